The buffer can decode varints and varint-size-prefixed chunks, but it cannot produce them. Code that assembles frames into it has to encode the length tag and big-endian value bits by hand before calling the plain byte append, and any slip there only shows up as a confusing read failure later. I want the buffer to append an integer in the same varint format it decodes, using the shortest form, and to append a size-prefixed byte chunk that the existing sized read consumes unchanged. A value the format cannot carry, negative or above 2^62 − 1, should be rejected with the same kind of error the readers raise.

Today the append side of this class is write(byte[]) and writeByte(int), and they treat the cursors differently. write() places bytes at readPos, grows the array by doubling its current length (starting at 64 when the array is empty), and compacts once writePos has reached half of readPos. tryReadVarint() and readSizedBytes() read from writePos up to readPos. So write() and those two readers already form a producer and consumer over the same region. writeByte(), by contrast, uses writePos as its cursor and readPos as a capacity cap. That belongs to the capacity constructor and is no use for building frames that readSizedBytes() will later pick apart.

What is missing is the encoder that matches the decoders. The decoding rule is spelled out in readVarint(). The top two bits of the first byte choose a length of 1, 2, 4 or 8 bytes, the remaining six bits start the value, and each further byte shifts in eight more bits, most significant first. readSizedBytes() expects one such varint as a size, followed by exactly that many bytes. A caller who wants to feed this buffer in that layout today has to reimplement the tag arithmetic. The natural home for the inverse is next to write(), built on top of it, so that growth and compaction work exactly as they do for any other append.

I plan two public operations. The first appends a long as a varint, and the second appends a varint length followed by a payload. The varint operation picks the shortest form. Up to 0x3F takes one byte, up to 0x3FFF two, up to 0x3FFFFFFF four, and anything else up to 0x3FFFFFFFFFFFFFFF eight. It fills the bytes big-endian by shifting the value right eight bits at a time from the last byte backwards. It then ORs the length code, shifted left by six, into the first byte. That OR is safe because in each form the value is small enough that its top byte never reaches the two tag bits. For the eight-byte form, a maximum of 2^62 − 1 leaves at most 0x3F in the first byte. I name that maximum once as a private constant next to the fields, so the range check does not repeat a sixteen-digit literal.

Values the format cannot carry throw a ParcelException built with CallHelpers.concatLong. That is the same pairing readLengthPrefixedBytes() and readSizedBytes() use for an absurd size prefix, so a bad value on the way in reports the way a bad value on the way out does. The check runs before anything touches the buffer, so a rejected value leaves data, readPos and writePos exactly as they were.

I considered writing the varint byte by byte through writeByte(), but that advances writePos and caps at readPos. Under write()'s convention that would overwrite unread content. Building a small array and handing it to write() keeps to one cursor convention. It also means the empty-input shortcut, the compaction and the doubling all apply unchanged.

For the sized variant I call the varint append with payload.length and then write(payload). I also thought about concatenating prefix and payload into one array for a single write() call. That costs an extra copy of the payload, and the two-call form is already correct. Compaction in the second call, if it happens, moves the bytes between writePos and readPos to the front in order, so the payload still sits directly after its prefix. payload.length is an int and never negative, so the range check cannot fail there. An empty payload appends just the single byte 0x00 and then returns early from write(). readSizedBytes() then decodes a size of 0 and returns an empty array.

Here are concrete values. Appending 37 gives the single byte 0x25. readVarint()'s comment shows 0x40 0x25 also decoding to 37, and the decoder accepts that longer form, but the encoder never produces it. Appending 300, which is 0x12C, gives two bytes, 0x41 0x2C. Decoding 0x41 yields length 1 << 1 = 2 and starting bits 0x01, so the value is 0x01 << 8 | 0x2C = 300. At the boundaries, 63 is one byte 0x3F, and 64 becomes 0x40 0x40. 16383 is 0x7F 0xFF, and 16384 becomes the four bytes 0x80 0x00 0x40 0x00. At the top end, 2^62 − 1 is eight bytes of 0xFF, and 2^62 throws.

A full round trip on a fresh ByteStream() appends a three-byte payload. The first write() of the prefix 0x03 finds writePos at 0, so nothing compacts. It grows the empty array to 64 and leaves readPos at 1. The payload write() then leaves readPos at 4. readSizedBytes() starts at writePos 0, and tryReadVarint() decodes 3 with length 1, so writePos becomes 1. The payload spans 1 to 4, which does not pass readPos, so the three bytes come back and writePos ends at 4. Under the present code the only route to this result is hand-encoding the 0x03.

Nothing existing changes behaviour. write(), writeByte() and every reader keep their bodies, messages and exceptions. The uses elsewhere call write(), tryReadVarint(), readSizedBytes() and the fixed-width readers exactly as before. I update the class comment and the comments on readVarint(), readSizedBytes() and tryReadVarint() so each names its writing counterpart. That way a reader of either side finds the other.

A null payload fails with a NullPointerException at payload.length, much as write(null) already fails at src.length, so I add no special handling. A negative long through the varint append is the realistic mistake, since callers often hold lengths or IDs as signed values. It now fails loudly instead of producing bytes that decode to something else.

Tests should pin several things. Every boundary value from 0, 63, 64, 16383, 16384, 0x3FFFFFFF, 0x40000000 and 2^62 − 1 must round-trip through tryReadVarint(), each producing the expected byte count. −1 and 2^62 must throw without moving readPos or writePos. Sized chunks of length 0, 1 and something above 63 must round-trip through readSizedBytes(), the last with its two-byte prefix. One more test should append enough that write() compacts between the prefix and the payload, and then confirm readSizedBytes() still returns the payload intact.

@@ -4,6 +4,8 @@
 
 /**
  * A growable byte buffer with two cursors into one array.
+ * Bytes appended by write(), writeVarint() and writeSizedBytes() are consumed by tryReadVarint()
+ * and readSizedBytes().
  */
 public final class ByteStream {
 
@@ -26,6 +28,11 @@
      * from here up to readPos.
      */
     public int writePos;
+
+    /**
+     * Largest value a varint can carry: the two length bits leave 62 bits for the value.
+     */
+    private static final long MAX_VARINT = 0x3FFFFFFFFFFFFFFFL;
 
     /**
      * Every variant stores the arguments unchanged; mode only changes how errors are reported
@@ -89,6 +96,58 @@
         ba1.j(readPos, 0, src.length, src, data);
         // The next append lands right after these bytes.
         readPos = newCapacityNeeded;
+    }
+
+    /**
+     * Append {@code value} as a varint at {@link #readPos} using {@link #write(byte[])}, in the
+     * shortest of the 1, 2, 4 or 8 byte forms that {@link #readVarint()} and
+     * {@link #tryReadVarint()} decode. A negative value or one above 2^62 - 1 throws.
+     */
+    public final void writeVarint(long value) {
+        // Checked before anything is appended, so a rejected value leaves the buffer unchanged.
+        if (value < 0L || value > MAX_VARINT) {
+            throw new ParcelException(
+                    CallHelpers.concatLong(value, "varint out of range: "),
+                    (Throwable) null
+            );
+        }
+        int length;
+        int lengthBits;
+        // 37 fits in one byte as 0x25; 300 needs two bytes, 0x41 0x2C.
+        if (value <= 0x3FL) {
+            length = 1;
+            lengthBits = 0;
+        } else if (value <= 0x3FFFL) {
+            length = 2;
+            lengthBits = 1;
+        } else if (value <= 0x3FFFFFFFL) {
+            length = 4;
+            lengthBits = 2;
+        } else {
+            length = 8;
+            lengthBits = 3;
+        }
+        byte[] encoded = new byte[length];
+        long remaining = value;
+        // Big-endian, matching the decoder: the last byte takes the lowest eight bits.
+        for (int i = length - 1; i >= 0; i--) {
+            encoded[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        // The value bits left in the first byte never reach the top two, so OR-ing is safe.
+        encoded[0] = (byte) (encoded[0] | (lengthBits << 6));
+        write(encoded);
+    }
+
+    /**
+     * Append a varint size prefix followed by {@code payload}, the layout that
+     * {@link #readSizedBytes()} consumes. An empty payload appends only the one-byte prefix 0.
+     */
+    public final void writeSizedBytes(byte[] payload) {
+        writeVarint(payload.length);
+        // write() keeps the bytes between the cursors in order when it compacts, so the payload
+        // still follows its prefix directly.
+        write(payload);
     }
 
     /**
@@ -170,7 +229,8 @@
     /**
      * Try a varint size prefix at {@link #writePos}, then that many bytes. Returns {@code null}
      * when the prefix or the payload does not fit before {@link #readPos}, restoring the cursor
-     * in the latter case; an absurd size throws.
+     * in the latter case; an absurd size throws. This is the reading side of
+     * {@link #writeSizedBytes(byte[])}.
      */
     public final byte[] readSizedBytes() {
         // Kept so that a payload which does not fit also undoes the prefix read.
@@ -235,7 +295,8 @@
     /**
      * Decode a variable-length integer. The top 2 bits of the first byte select the encoded
      * length (1, 2, 4, or 8 bytes) and the remaining bits hold the value. Truncation throws
-     * in variant 3 and is reported with a result of 0 otherwise.
+     * in variant 3 and is reported with a result of 0 otherwise. {@link #writeVarint(long)}
+     * produces the shortest form of this encoding.
      */
     public final long readVarint() {
         switch (mode) {
@@ -310,7 +371,8 @@
 
     /**
      * Non-throwing varint read at {@link #writePos}. Returns {@code null} and leaves the
-     * cursor unchanged when the varint does not fit before {@link #readPos}.
+     * cursor unchanged when the varint does not fit before {@link #readPos}. This reads back what
+     * {@link #writeVarint(long)} appends.
      */
     public final Long tryReadVarint() {
         int pos = writePos;
